The disruption type pill can't be placed or sized by the screen that shows it. Callers can pass a modifier to the disruption card, but the label only takes the plan status. Its modifier chain always starts from the empty modifier, so a caller can't add padding, alignment, a test tag or a width limit to it. The label should accept an optional modifier, as the card does, so screens can position it. Existing calls that pass only the status, composer and change flags must keep compiling and render exactly as they do today.

Today `DisruptionTypeLabel` takes the plan status, the composer and `$changed`, and nothing else. It builds its modifier from `modifierCompanion`. It fills the height, clips to a rounded shape of 20 and paints the status color as the background. A screen therefore has no hook to wrap the pill in padding, align it inside a box or limit it. The only workaround is another layout around it, which adds a node for nothing. `DisruptionCard` in the same file already follows the usual pattern: a `Modifier` parameter plus a `$default` bitmask, where bit 2 means the caller left the modifier out and `Modifier.Companion` is used instead. The label should work the same way.

I'm adding a second `DisruptionTypeLabel` that takes `(disruptionType, modifier, composer, $changed, $default)`. It is the one that opens the restart group with the existing key 1297331224. The current three-argument signature stays and becomes a thin forwarder. It passes `null` for the modifier and 2 for `$default`, so the default path resolves to `Modifier.Companion`. The planning item screen calls `DisruptionTypeLabel(status, composer, 0)`, so that call still compiles. It also gets the same UI: an empty modifier with `fillMaxHeight`, clip and background applied is exactly the current chain.

I considered simply changing the existing signature to add the modifier. That would break that caller. I also considered keeping the restart group in the old function and nesting the new one inside it. That would give two restart scopes for one piece of UI, each with its own lambda, and it adds nothing. With one restartable body, the forwarder emits no groups of its own. Recomposition then goes through the new function's restart lambda.

The caller's modifier goes first in the chain, `fillMaxHeight(labelBase, 1.0F)`, then clip, then background. Outer modifiers like padding therefore act outside the pill, and the color still stays inside the rounded shape. The existing comment about modifier order needs to say this. The class header comment also needs mending. It currently says every public composable opens a restart group, which is no longer true of the forwarding overload.

The skip check needs the most care. Right now it folds the status bits into `$changed` and compares `& 0xb` with 2. With a second parameter, the modifier's state lives in the 0x70 bits. I'm writing it out as an explicit `$dirty` value, because the nested ternary would become unreadable. For the status, if `($changed & 0xe) == 0`, the composer is asked and ORs in 4 for changed or 2 for unchanged, as before. For the modifier, if bit 2 of `$default` is set, the value is the static companion and I OR in 0x30. Otherwise, if `($changed & 0x70) == 0`, I ask `$composer.changed(modifier)` and OR in 0x20 or 0x10. The body is skipped only when `($dirty & 0x5b) == 0x12` and the composer is skipping. The mask 0x5b keeps the force bit 0x1, the status bits 0x2 and 0x8, and the modifier bits 0x10 and 0x40. So 0x12 means both parameters are known unchanged and nothing forces a redraw.

Here are two examples. A call through the old signature with `$changed` 0 and an unchanged status gives 2, and the default bit gives 0x30, so `$dirty` is 0x32. Masked with 0x5b that is 0x12, so it skips, just as today, where `(0|2) & 0xb` is 2. If the caller instead passes a modifier that differs from last time, with `$changed` 0, the modifier adds 0x20 and `$dirty` is 0x22. Masked, that is 0x2, not 0x12, so the label recomposes with the new modifier. Under the present code such a change can't even be expressed. A changed status gives 4, and masking drops it, so again no skip. A restart ORs in the force bit, which leaves bit 0x1 in the masked value, so that path always redraws, as it does now.

The resolved modifier is computed once, before the skip check, as `labelBase`. This matches how `DisruptionCard` resolves `cardModifier`. The restart lambda captures that resolved value and passes `$default` through unchanged, so a restart applies the same default rule again. `labelBase` is assigned only once, so the local class can capture it. I copy it into `restartModifier` to mirror the card's restart code. When `$default` has bit 2 set, the passed `null` is never read, because the companion replaces it. So no null check on `modifier` is needed on that path.

Nothing else changes. The caption text, `Locale.ROOT` uppercasing, padding of 8 and 2, text style, `typeColor` and `DisruptionCard` are untouched. The `modifierCompanion` local is still used for the text padding, so it stays.

A test should pin three things down. First, the three-argument call renders the same pill as before: same size behaviour under a fixed-height parent, same background and caption. Second, a modifier passed to the new overload, such as padding or a test tag, shows up on the pill's node, with the background confined inside the clip. Third, recomposing with an equal status and the default modifier skips the body, while swapping in a different modifier makes it recompose.

@@ -1,10 +1,12 @@
 /*
  * Renders disruption markers with Jetpack Compose. DisruptionTypeLabel draws a rounded pill
- * holding an uppercase planned or unplanned caption. DisruptionCard draws a 32-high button whose
- * content comes from ButtonSingletons.content. Both take their fill color from typeColor, which
- * maps a plan status to the planned or unplanned entry of the theme's disruption colors. Each
- * public composable opens a restart group, emits its UI, closes the group and hands the returned
- * scope a lambda, so the runtime can call it again with the same arguments when it must recompose.
+ * holding an uppercase planned or unplanned caption; an optional modifier from the caller is
+ * applied before the pill's own height, clip and background. DisruptionCard draws a 32-high button
+ * whose content comes from ButtonSingletons.content. Both take their fill color from typeColor,
+ * which maps a plan status to the planned or unplanned entry of the theme's disruption colors.
+ * Each public composable, apart from the DisruptionTypeLabel overload without a modifier that only
+ * forwards, opens a restart group, emits its UI, closes the group and hands the returned scope a
+ * lambda, so the runtime can call it again with the same arguments when it must recompose.
  */
 package nl.cytalia.pt.shared;
 
@@ -67,20 +69,40 @@
  */
 public final class DisruptionViews {
     public static final void DisruptionTypeLabel(HeadSignUiModel.PlanStatus disruptionType, Composer composer, int $changed) {
+        // Without a modifier the label keeps its plain look: bit 2 of $default marks the modifier
+        // as omitted, so the overload below falls back to the empty Modifier.Companion.
+        DisruptionTypeLabel(disruptionType, null, composer, $changed, 2);
+    }
+
+    public static final void DisruptionTypeLabel(HeadSignUiModel.PlanStatus disruptionType, Modifier modifier, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(disruptionType, "disruptionType");
         Composer $composer = composer.startRestartGroup(1297331224);
-        // The 0xe bits of $changed describe disruptionType. When they are 0, the composer is
-        // asked, which gives 4 if the value changed and 2 if not. Masking with 0xb gives 2 only
-        // when the value is unchanged and the force bit is clear, so the body is skipped only then
-        // and only while the composer is skipping.
-        if (((($changed & 0xe) == 0 ? ($composer.changed(disruptionType) ? 4 : 2) | $changed : $changed) & 0xb) == 2 && $composer.getSkipping()) {
+        // Bit 2 of $default marks an omitted modifier, which is replaced by the empty
+        // Modifier.Companion.
+        Modifier labelBase = ($default & 2) != 0 ? Modifier.Companion : modifier;
+        // The 0xe bits of $changed describe disruptionType and the 0x70 bits describe modifier.
+        // When a field is 0, the composer is asked, which gives 4 (0x20) if the value changed and
+        // 2 (0x10) if not; an omitted modifier is static and counts as 0x30. Masking with 0x5b
+        // gives 0x12 only when both values are unchanged and the force bit is clear, so the body
+        // is skipped only then and only while the composer is skipping.
+        int $dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            $dirty |= $composer.changed(disruptionType) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            $dirty |= $composer.changed(modifier) ? 0x20 : 0x10;
+        }
+        if (($dirty & 0x5b) == 0x12 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             int traceLevel = ComposerFlags.traceLevel;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Modifier order matters: the height is filled first, then the shape clips, then the
-            // background paints, so the status color appears only inside the rounded shape.
-            Modifier labelModifier = BackgroundKt.background(ComposeUtils.clip(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), RoundedCornerShapeKt.roundedCornerShape(20)), typeColor(disruptionType, $composer));
+            // Modifier order matters: the caller's modifier comes first, so padding or alignment
+            // acts outside the pill. Then the height is filled, the shape clips and the background
+            // paints, so the status color appears only inside the rounded shape.
+            Modifier labelModifier = BackgroundKt.background(ComposeUtils.clip(SizeKt.fillMaxHeight(labelBase, 1.0F), RoundedCornerShapeKt.roundedCornerShape(20)), typeColor(disruptionType, $composer));
             // The box measure policy uses the companion alignment and no content propagation, and
             // the following composition locals feed the node update below.
             MeasurePolicy measurePolicy = BoxMeasurePolicyKt.boxMeasurePolicy(Alignment.Companion, $composer, 733328855, false, $composer, -1323940314);
@@ -133,6 +155,9 @@
         // null there is nothing to register.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
+            // The resolved modifier is captured, and $default is passed unchanged, so a restart
+            // applies the same default rules again.
+            Modifier restartModifier = labelBase;
             final class RestartLabel extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -140,7 +165,7 @@
                     ((Number) changedArg).intValue();
                     // OR-ing 1 into $changed sets the force bit, so the restarted call redraws
                     // instead of skipping.
-                    DisruptionViews.DisruptionTypeLabel(disruptionType, restartComposer, ComposeUtils.updateChangedFlags($changed | 1));
+                    DisruptionViews.DisruptionTypeLabel(disruptionType, restartModifier, restartComposer, ComposeUtils.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
